A selected group member whose number has no entry in the contact list is not drawn at all, so the user neither sees that the number is selected nor can tap it away. Such members should appear and be removable like any other, labelled with their number.

The item looks up its number with `contactsDelegate.value.find { it.mobile == mobile }` and emits its UI only under `if (contact != null)`. A number that is in `selectedContacts` but has no matching contact therefore produces nothing. The tap that would deselect it sits on that missing `Column`, so the number stays in the selection with no trace here. The same gap exists for as long as the contact list is still empty.

The contact supplies very little that the item cannot do without. Its `mobile` equals the number used for the lookup, so the avatar and the stranger check can take `mobile` directly. Only `firstName` and `displayName` need a fallback, and the label already falls back to the number when `displayName` is empty. I could drop the condition altogether, but then an unknown number that is not selected would also start to take space. Extending the condition with `selectedContacts.contains(mobile)` covers the faulty case and leaves that one as it is. Building a placeholder `ContactEntity` would be worse, because it invents a record only to read two names from it.

Take "09120000000", selected, with an empty contact list. Today `contact` is null and nothing is drawn. With the change the avatar gets that number and an empty `firstName`, and the label is "09120000000". For a contact with that number and the `displayName` "Sara", the label is "Sara" before and after. Once the contact loads, the number gives way to the name, because the item reads the contact state during composition.

`UserAvatar` now receives an empty `firstName` for unknown numbers. It probably copes with that, since a contact without a name can already occur, but this should be checked. A long number may be cut off by `maxLines = 1`, as it already can be for unnamed contacts. A test should pin three cases: a selected unknown number shows its number and disappears from `selectedContacts` on tap, an unselected unknown number emits nothing, and a known contact keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Draws one selected group member, picked by index from a list of mobile numbers. The number is
  * matched against the current contact list. When a contact is found, it shows that contact's
- * avatar with a small close badge and the name beneath. Tapping the item adds the number to the
+ * avatar with a small close badge and the name beneath. A selected number without a contact is
+ * drawn the same way, labelled with the number itself. Tapping the item adds the number to the
  * shared selectedContacts list, or removes it if it is already there. Because the lists it reads
  * are Compose state, changes to them recompose this item.
  */
@@ -48,8 +49,9 @@
         // Reading .value inside the composable subscribes it, so the item recomposes when contacts
         // load or change.
         val contact = contactsDelegate.value.find { it.mobile == mobile }
-        // With no matching contact nothing is emitted, so unknown numbers take no space.
-        if (contact != null) {
+        // A selected number is drawn even without a matching contact, so the user can see it and
+        // tap it away. An unknown number that is not selected emits nothing and takes no space.
+        if (contact != null || selectedContacts.contains(mobile)) {
             // A snapshot-list toggle: a present mobile is removed, an absent one added, triggering
             // recomposition of readers.
             Column(
@@ -59,8 +61,8 @@
             ) {
                 Box(modifier = Modifier.size(48.dp)) {
                     UserAvatar(
-                        mobile = contact.mobile, firstName = contact.firstName, size = 48.dp,
-                        isStranger = strangerMobilesDelegate.value.contains(contact.mobile)
+                        mobile = mobile, firstName = contact?.firstName.orEmpty(), size = 48.dp,
+                        isStranger = strangerMobilesDelegate.value.contains(mobile)
                     )
                     // Declared after UserAvatar in the same Box, so this 18dp translucent gray
                     // circle is stacked on top of it.
@@ -70,9 +72,9 @@
                         contentAlignment = Alignment.Center
                     ) { Icon(Icons.Default.Close, null, modifier = Modifier.size(12.dp), tint = White) }
                 }
-                // Uses the mobile number when displayName is empty, so an unnamed contact still
-                // has a label.
-                val name = contact.displayName.ifEmpty { contact.mobile }
+                // Uses the mobile number when there is no contact or its displayName is empty, so
+                // the item always has a label.
+                val name = contact?.displayName.orEmpty().ifEmpty { mobile }
                 Text(name, fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurface,
                     textAlign = TextAlign.Center, maxLines = 1)
             }
